A package lookup makes two requests, one for the package and one for its products, and each takes the language and package number as they stand at that moment. If either value changes on the task while the first request is running, the result pairs one package's details with another's products, or mixes languages. A single run should describe one package in one language throughout.

The package request is filled from mLanguage, mTracking_No and mPackage_No just before the first post. The product request is filled from mLanguage and mPackage_No again, but only after that post has come back. Between the two reads lies a whole network round trip, so the window is as long as the server takes to answer. The method probably runs on a worker thread while the screen that owns the task keeps running, so a value can be reassigned in that window. Nothing ties the second read to the first.

Take mPackage_No as "A100" when the run starts, changed to "B200" while the package request is in flight. Under the present lines the first request sends package_no=A100 and the second sends package_no=B200, so the products fetched belong to a different package from the details already in hand. No error arises from this, since both requests are well formed. With the values copied first, both requests send A100, and B200 only matters to a later run. The language behaves the same way: a switch from "en" to "zh" mid-run now gives en, then zh, and will give en for both.

I want the three inputs read once, before any network call, and both parameter lists built from those local copies. Building the product list up front also keeps the two lists side by side, where it is easy to see that they share a language and a package number. Merely moving the second list up while still reading the fields twice would shrink the window without closing it. Locking is another route, but holding a lock across a slow post could stall whoever assigns a value, possibly the interface thread, and plain copies are enough to make the two requests agree.

There is a limit to this. If another thread reassigns several values exactly while the copies are being taken, the copies can still combine an old tracking number with a new package number. That would need callers to treat the inputs as one unit, which is a separate matter; even then the two requests agree on language and package number. When the run returns before the product request, the second list has been built for nothing, which costs a couple of small objects and sends nothing. Parameter names, their order and their values are unchanged when nobody touches the task mid-run, and the product request still leaves out the tracking number.

A test should hold the first response back, change both the language and the package number, then release it and check that the product request carries the starting values. A second case without any change should confirm that the package request sends language, tracking_no and package_no, and the product request only language and package_no. It is also worth checking that a new run started after the change picks up the new values, so the copies must stay local to the method.

@@ -65,10 +65,25 @@
 		// Starts as an empty list, so the bundle holds no products rather than null if the product
 		// call fails.
 		List<PackageProductInfo> packageProductInfoList = new ArrayList<PackageProductInfo>();
+
+		// One run must describe one package. The inputs are read once, before any network call, and
+		// both requests are built from these copies, so a setter called while the first request is
+		// still running cannot make the second one ask about another package or language.
+		String language = mLanguage;
+		String tracking_No = mTracking_No;
+		String package_No = mPackage_No;
+
 		List<BasicNameValuePair> params_package = new ArrayList<BasicNameValuePair>();
-		params_package.add(new BasicNameValuePair("language", mLanguage));
-		params_package.add(new BasicNameValuePair("tracking_no", mTracking_No));
-		params_package.add(new BasicNameValuePair("package_no", mPackage_No));
+		params_package.add(new BasicNameValuePair("language", language));
+		params_package.add(new BasicNameValuePair("tracking_no", tracking_No));
+		params_package.add(new BasicNameValuePair("package_no", package_No));
+
+		// The tracking number is not sent with the product request; only language and package number
+		// are.
+		List<BasicNameValuePair> params_pacakge_product = new ArrayList<BasicNameValuePair>();
+		params_pacakge_product.add(new BasicNameValuePair("language", language));
+		params_pacakge_product
+				.add(new BasicNameValuePair("package_no", package_No));
 
 		try {
 			String response = httpClient.post("http://api.example/"
@@ -103,11 +118,8 @@
 			return result;
 		}
 
-		// The tracking number is not sent here; only language and package number are.
-		List<BasicNameValuePair> params_pacakge_product = new ArrayList<BasicNameValuePair>();
-		params_pacakge_product.add(new BasicNameValuePair("language", mLanguage));
-		params_pacakge_product
-				.add(new BasicNameValuePair("package_no", mPackage_No));
+		// The parameters were prepared together with those of the package request, so both requests
+		// name the same package.
 		try {
 			String response = httpClient.post("http://api.example/"
 					+ PACKAGE_PRODUCT_API_PATH, (List) params_pacakge_product);
